The guess-you-like model reports data as loaded only when it holds at least one room. When the server answers with no rooms, the model looks exactly as it did before any answer arrived, so a screen cannot tell whether to keep its waiting state or say there are no recommendations.

Let callers ask whether an answer has come in and left nothing to show. It should say no before any answer, while a new request is awaiting its answer, and whenever rooms are held. The existing loaded check, list and requests must behave as they do today.

The gap sits in isDataLoaded. It returns true only when listGuessLike is non-null and its size is greater than zero, and the comment above it admits that an empty response reads as not loaded. So false covers at least two different situations: no answer has been handled yet, and an answer was handled but brought no rooms. For a screen those call for different things, a waiting state in the first case and a "nothing to recommend" state in the second.

A caller could try to work it out from the list itself, since a zero-length room array leaves an empty ArrayList while a fresh model holds null. That breaks down when the response has no room array at all, because then the list is left untouched and stays null on a first load. It also breaks down on a reload after an empty answer, where the old empty list is still there while the new request is in flight. The list alone does not carry the information, so the model has to remember that it handled an answer.

The obvious alternative is to make isDataLoaded return true for an empty list. I don't want that: it is an override, so the base class probably consults it as well, and anything that today triggers a load on false would change behaviour. Leaving it exactly as it is and adding a second question beside it is the compatible route. GuessLikeListFrgment builds the model with the no-argument constructor and reads getListGuessLike, and both keep working unchanged.

I keep one private boolean, responseHandled, and a public isEmptyAfterLoad that returns responseHandled && !isDataLoaded(). Building the answer on isDataLoaded instead of storing "the response was empty" means the two checks can never both be true. That matters for a response without a room array arriving while earlier rooms are held: the old list is kept, there is still something to show, and the new check must say no.

The flag becomes true in handleLoadedData, after the list has been replaced, so that it never goes up ahead of the rooms it refers to. I set it from guessLike != null, not to a bare true, because a null parse result is not an answer; the return statement further down dereferences guessLike anyway and I leave that as it stands. If parsing throws, the assignment is never reached and the flag keeps its earlier false.

It has to go back to false whenever a new wait begins. In loadData that is the first thing that happens. In loadMoreData it belongs inside the isLoadingData guard, because a call that is ignored starts no request and should not alter the state. If the new request then fails, the check stays false: the model doesn't know whether there are rooms, and claiming emptiness would be a guess. setListGuessLike resets it too, since a list handed in from outside is not an answer from the server, and passing null there should look like a fresh model.

Take a first load answered with a zero-length array. Today listGuessLike becomes an empty list and isDataLoaded gives false, the same false a new model gives. With the change isDataLoaded still gives false, but isEmptyAfterLoad gives true, where on a new model it gives false. Take instead an answer with three rooms: isDataLoaded is true as now and isEmptyAfterLoad is false. If a later answer carries no room array, the three rooms remain and both results stay the same.

The comment in handleLoadedData says a response without rooms keeps the previous list, which is loose in just the spot this feature depends on. A missing array keeps the list, whereas a zero-length one replaces it with an empty list. I tighten that wording, and the comment in isDataLoaded gains a pointer to the new check. The flag is a plain field like the list beside it; if responses are parsed off the main thread, that probably already relies on the base class to hand results over, which is worth checking.

Tests should pin down the new check on a fresh model, after a zero-length array, after a response with no array on a null list, after the same response with rooms already held, and after rooms arrive. One more should call setListGuessLike with null following an empty answer and expect false. Each case should also assert isDataLoaded, to prove that its results haven't moved. The resets in loadData and loadMoreData need the application's HTTP engine, so they probably want a stubbed application.

@@ -27,23 +27,46 @@
 
     private ArrayList<RoomSimpleInfo> listGuessLike;
 
+    // True once a response has been parsed and its rooms stored since the last request was started.
+    // It is needed next to the list because a response without a room array leaves the list as it
+    // was, so the list alone does not show that an answer came in.
+    private boolean responseHandled = false;
+
     public ArrayList<RoomSimpleInfo> getListGuessLike() {
         return listGuessLike;
     }
 
     public void setListGuessLike(ArrayList<RoomSimpleInfo> listGuessLike) {
         this.listGuessLike = listGuessLike;
+        // A list handed in from outside is not an answer from the server.
+        responseHandled = false;
     }
 
     @Override
     public boolean isDataLoaded() {
         // Counts as loaded only when the list exists and holds at least one room, so an empty
-        // response reads as not loaded.
+        // response reads as not loaded. isEmptyAfterLoad tells that case from a missing answer.
         return listGuessLike != null && listGuessLike.size() > 0;
+    }
+
+    /**
+     * Tells whether the server has answered and there is still no room to show, so that a screen
+     * can show an empty state instead of a waiting one.
+     *
+     * It is false before the first response, from the start of a new request until its response
+     * has been handled, and after a request that failed. It is also false while rooms from an
+     * earlier response are still held, so it is never true together with isDataLoaded.
+     *
+     * @return true if a response has been handled and the model holds no rooms
+     */
+    public boolean isEmptyAfterLoad() {
+        return responseHandled && !isDataLoaded();
     }
 
     @Override
     public void loadData() {
+        // The answer to this request is still to come, whatever an earlier one brought.
+        responseHandled = false;
         HttpRequest request = MayiRequestFactory.createGuessLikeListRequest();
         setHttpRequestCommon(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
@@ -54,6 +77,8 @@
         // A call while a request is still running is ignored, so two requests are not started at
         // once.
         if (!isLoadingData()) {
+            // Reset only when a request is really started; an ignored call changes nothing.
+            responseHandled = false;
             super.loadMoreData();
             HttpRequest request = MayiRequestFactory.createGuessLikeListRequest();
             setHttpRequest(request);
@@ -69,10 +94,14 @@
 
         if(guessLike != null && guessLike.getGuess() != null ){
             // Each response builds a new list, load-more included, so rooms never pile up across
-            // calls; a response without rooms keeps the previous list.
+            // calls; a response without a room array keeps the previous list, while a zero-length
+            // array leaves an empty one.
             listGuessLike = new ArrayList<RoomSimpleInfo>();
             listGuessLike.addAll(Arrays.asList(guessLike.getGuess()));
         }
+
+        // Set after the list, so that isEmptyAfterLoad never judges the rooms of an older response.
+        responseHandled = guessLike != null;
 
 
         return guessLike.getGuess();
